Pressing back on the horoscope tab of the main screen starts the exit sequence, just as it does on features, so a user who only wants the start tab gets the exit toast and may leave the app. Back on the horoscope tab should return to features first, and only back on features should begin the double-press exit, always with a fresh toast after such a return. Whenever the screen goes back to features without a tab tap, including through the existing bus event, a bottom bar hidden by scrolling should reappear.

Today onBackPressed knows nothing about tabs. It compares the current time with lastBackPressTime, shows a toast if more than 2000 ms have passed, and otherwise finishes the activity. That is sensible on the features tab, which is the position the screen starts on. On the horoscope tab it means there is no back step to the start tab, only a step towards leaving the app.

The cause is that this class keeps no record of which tab it is showing. onTabClick stores the clicked view in selectedTabView, but that is not the same thing. When no zodiac sign is set, the view is stored and the chooser is started while the screen stays on its old tab. If I read the tab from selectedTabView, a cancelled chooser would make the screen look as if it were on horoscope. So I want an index that changes only when the switch really happens.

The base class may well track a current position of its own. I have not confirmed an accessor for it, and I would rather not guess at one. A small private field here is enough, because each switch made in these lines goes through onTabClick, onFragmentResult or the bus handler. If the base class ever switches tabs by itself after start-up, the field would miss it, so that is worth checking.

The field begins at features, and provideInitialPosition returns 0, so the two must agree. I name the two positions with constants and have provideInitialPosition return the features one. The value handed to the base class is still 0; the starting tab and the target of the back press are now tied together by name.

Two places do the same selectTab and switchTo pair for the horoscope tab, and the features case does it as well. Since each of them now also has to record the index, I put the three steps in one private method, selectAndSwitchTo. The calls happen in the same order as before, with the recording last. The tracking calls stay in onTabClick, so a back press that returns to features is not counted as a tab click, which it isn't.

For the way back, the class already has code that selects the first tab without a click. The setCurrentTab handler resets the colours, tints the first tab's icon and text, and switches to 0. Calling selectTab instead would need the features tab view, and selectedTabView holds the horoscope one at that moment. So I move the handler's body into returnToFeaturesTab and let both the event and the back press use it. Posting a fake event to ourselves from onBackPressed would also work, but it is a roundabout route and would reach any other subscriber to that event type.

That shared code has a known assumption: the first child of the tab bar is a RelativeLayout holding an icon and then a text. The back press now depends on it too. I accept that, because the bus event depends on the same layout, and I keep the comment that states it next to the casts.

The bottom bar needs attention. BottomBarScrollListener hides it when deltaY is positive and shows it again only when deltaY is negative. If someone scrolls down in the horoscope content and then presses back, features would appear with the bar still hidden, and a page with nothing to scroll would probably offer no way to bring it back. The bus event has the same gap already, as its present body never touches the bar. Putting the reveal in returnToFeaturesTab covers both routes.

Revealing has to update the flag as well as the view. The listener hides only while isTabBarVisible returns true. If I called showBottomBar alone, the bar would be on screen with the flag still false, and the next downward scroll would fail to hide it. So revealBottomBar sets tabBarVisible to true and then calls showBottomBar, and it does nothing when the flag is already true. I leave showBottomBar itself alone, since the listener sets the flag separately before calling it.

The exit window needs one more step. Suppose back is pressed on features at time t, the toast appears, the user taps horoscope, and presses back at t+1000. That press returns to features. If lastBackPressTime still held t, a press at t+1500 would finish the activity, with the return press swallowed in between. So onBackPressed sets lastBackPressTime to 0 after returning, and the press at t+1500 shows a toast. I do this in onBackPressed and not in the shared method, so a bus event arriving between two presses on features leaves the exit window as it is today.

Take a plain example, with horoscope showing and no earlier press. Under the present lines, back at t shows the toast and back at t+1500 finishes the activity. Under the new lines, back at t switches to features, back at t+1500 shows the toast because lastBackPressTime is 0, and back at t+3000 finishes, since 1500 is not greater than 2000. On features from the start nothing moves: a press at t shows the toast, t+1500 finishes, and t+2500 would show the toast again.

The return value stays true on every path, so the press is still consumed here. I move the exit code into its own method, handleExitPress, so that onBackPressed reads as a choice between the two meanings of back. The toast text, the 2000 ms window and the trackAppExit call stay as they are. How the framework offers the press to a child page before this screen is outside these lines; it probably asks the inner page first, and if so this handler runs only when that page declines.

The bus handler keeps its public name, parameter and threading annotation, because the subscription rests on them. Callers that start a new MainDelegate need no change, as construction takes no arguments and the first tab is the same.

Tests should pin the sequence from horoscope: the first back switches to features without finishing, the second shows the toast, and a third inside the window finishes. Another should cover the stale window, with a press on features, a tap on horoscope and two quick presses that must not finish. A cancelled chooser should leave back acting as it does on features. Finally, with tabBarVisible false, both the bus event and the back press from horoscope should leave isTabBarVisible true.

@@ -3,8 +3,10 @@
  * horoscope tab opens only once a zodiac sign is set: without one it starts the chooser with
  * request code 1101, and onFragmentResult completes the switch on RESULT_OK. The screen registers
  * with EventBus in provideInitialPosition and unregisters in onDestroy, and a bus event resets the
- * bar to the first tab. BottomBarScrollListener drives hideBottomBar and showBottomBar through the
- * tabBarVisible flag kept here.
+ * bar to the first tab. Back on the horoscope tab also returns to the first tab; only back on the
+ * first tab runs the double-press exit. BottomBarScrollListener drives hideBottomBar and
+ * showBottomBar through the tabBarVisible flag kept here, and both ways of returning to the first
+ * tab bring a hidden bar back.
  */
 package com.module.horoscope.main;
 
@@ -42,6 +44,18 @@
 import unnamed.SignFactory;
 
 public class MainDelegate extends BaseBottomDelegateV2 implements BottomTabListener {
+
+    /**
+     * Tab positions. They follow the insertion order in createItems.
+     */
+    private static final int TAB_FEATURES = 0;
+    private static final int TAB_HOROSCOPE = 1;
+
+    /**
+     * Position of the tab on screen. It changes only when the switch really happens, so it stays
+     * on the old tab while the zodiac chooser is open or after the chooser is cancelled.
+     */
+    private int currentTabIndex = TAB_FEATURES;
 
     //退出提示Dialog
     private ConfirmDialog exitDialog = null;
@@ -113,7 +127,7 @@
         EventBus.getDefault().register(this);
         // Registering here pairs with the unregister in onDestroy. EventBus rejects a second
         // register of the same object, so this must run once per instance.
-        return 0;
+        return TAB_FEATURES;
     }
 
     @Override
@@ -137,9 +151,25 @@
     //处理物理回退键
     @Override
     public final boolean onBackPressed() {
-        // Double-press exit: lastBackPressTime starts at 0, so the first press always shows the
-        // toast. Example: press at t shows the toast, a press at t+1500 finishes the activity, and
-        // a press at t+2500 shows the toast again and restarts the window.
+        if (currentTabIndex != TAB_FEATURES) {
+            // Away from the first tab, back means "go to the start", not "leave the app".
+            returnToFeaturesTab();
+            // Forgets a press made on the first tab before this one, so the next press shows the
+            // toast again instead of finishing the activity.
+            lastBackPressTime = 0;
+        } else {
+            handleExitPress();
+        }
+        // Returns true in both branches, so the back press is always consumed here.
+        return true;
+    }
+
+    /**
+     * Double-press exit, used on the first tab only. lastBackPressTime starts at 0, so the first
+     * press always shows the toast. Example: press at t shows the toast, a press at t+1500 finishes
+     * the activity, and a press at t+2500 shows the toast again and restarts the window.
+     */
+    private void handleExitPress() {
         long currentTime = System.currentTimeMillis();
         if (currentTime-lastBackPressTime > 2000){
             Toast.makeText(RetryBackoff.getApplicationContext(),getHostActivity().getResources().getString(R.string.dl)+" "+
@@ -149,24 +179,45 @@
             getHostActivity().finish();
             EventAgent.trackAppExit();
         }
-        // Returns true in both branches, so the back press is always consumed here.
-        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setCurrentTab(com.android.lib.soha.R event){
+        returnToFeaturesTab();
+    }
+
+    /**
+     * Goes back to the first tab without a tab click, for the bus event and for the back key. No
+     * clicked view is at hand here, so the tab is marked as selected by hand.
+     */
+    private void returnToFeaturesTab() {
         super.resetTabColors();
         // Assumes the first tab is a RelativeLayout with the icon at child 0 and the text at child
         // 1; any other layout throws ClassCastException.
-        RelativeLayout tabBar = (RelativeLayout) getTabBar().getChildAt(0);
+        RelativeLayout tabBar = (RelativeLayout) getTabBar().getChildAt(TAB_FEATURES);
         AppCompatImageView tabIcon = (AppCompatImageView) tabBar.getChildAt(0);
         AppCompatTextView text = (AppCompatTextView) tabBar.getChildAt(1);
-        int unSelectedIcon = ((BottomTabItem) getTabItems().get(0)).getNormalIcon();
-        // Tints tab 0's normal icon with the selected color, marking it selected by hand after the
-        // reset.
+        int unSelectedIcon = ((BottomTabItem) getTabItems().get(TAB_FEATURES)).getNormalIcon();
+        // Tints the first tab's normal icon with the selected color, marking it selected by hand
+        // after the reset.
         tintIcon(tabIcon, getSelectedColor(), unSelectedIcon);
         text.setTextColor(getSelectedColor());
-        switchTo(0);
+        switchTo(TAB_FEATURES);
+        currentTabIndex = TAB_FEATURES;
+        // The page left behind may have scrolled the bar away, and the first tab may have nothing
+        // to scroll that would bring it back.
+        revealBottomBar();
+    }
+
+    /**
+     * Shows the bar if scrolling has hidden it. The flag changes together with the view; otherwise
+     * the scroll listener would take the bar for hidden and ignore the next downward scroll.
+     */
+    private void revealBottomBar() {
+        if (!tabBarVisible) {
+            tabBarVisible = true;
+            showBottomBar();
+        }
     }
 
     @Override
@@ -174,20 +225,18 @@
         // Stored before the switch so the view is still available when the chooser returns.
         selectedTabView = view;
         switch (index){
-            case 0:
+            case TAB_FEATURES:
                 EventAgent.trackTabClick("features");
-                selectTab(view, 0);
-                switchTo(0);
+                selectAndSwitchTo(view, TAB_FEATURES);
                 break;
-            case 1:
+            case TAB_HOROSCOPE:
                 EventAgent.trackTabClick("horoscope");
                 if (SignFactory.INSTANCE.getCurrentZodiac() == null) {
                     // The tab is not selected yet, so the bar keeps its old selection until the
                     // chooser reports back.
                     startForResult(new ChooseZodiacDelegate(), 1101);
                 } else {
-                    selectTab(view, 1);
-                    switchTo(1);
+                    selectAndSwitchTo(view, TAB_HOROSCOPE);
                 }
                 break;
             default:
@@ -201,9 +250,17 @@
         // Any other request code or result, such as a cancelled chooser, leaves the current tab
         // unchanged.
         if (requestCode == 1101 && resultCode == Activity.RESULT_OK) {
-            selectTab(selectedTabView, 1);
-            switchTo(1);
-        }
+            selectAndSwitchTo(selectedTabView, TAB_HOROSCOPE);
+        }
+    }
+
+    /**
+     * Marks the clicked tab as selected, shows its page and records its position for the back key.
+     */
+    private void selectAndSwitchTo(View tabView, int index) {
+        selectTab(tabView, index);
+        switchTo(index);
+        currentTabIndex = index;
     }
 
     public final boolean isTabBarVisible() {
